The page's initView repeats the same setup by hand. The root, both units and both graphs each spell out the same layout values, the two color texts are configured line for line alike, and the two scales get the same text size, color and typeface separately. The real differences between the upper and lower half are hard to spot, and a style change has to be made twice or the halves drift apart. State each shared setup once, so that initView shows mainly what differs. The page must look and behave exactly as it does today, and its public methods must stay unchanged.

I start from what initView does in these places. It builds a price half and a tech half, and each half needs a unit, a graph, a color text and a scale. For each of these the method creates an object, fills in fields and calls setters, all inline. Nothing is wrong with the result on screen as far as the code tells me. The trouble is that the same values are written out again and again, so the method is long and its meaning is buried.

The most frequent repetition is the layout params. The objects for kcbUnit, kcbGraph, techUnit, techGraph and rootView all begin as a plain CurveLayoutParams with computedLeft and computedTop set to -1. Five copies of that pair exist, and they do not even agree on order: the units and the root set left first, the graphs set top first. A reader has to compare them by eye to learn that the order carries no meaning and that the values are equal.

The second repetition is the color text. Both kcbColorText and colorText get a CurveScaleCommonParams with computedLeft at -1 and computedTop at -2, the typeface from HQTypeFace, the size from dimensions[51] and setShowParam(false). Only two things separate them: the parent unit, and the setKcbEntrust(true) call that follows on the price side. That second difference is important enough to carry its own comment, yet it sits at the end of a block that otherwise looks the same as the other one.

The third is the text style of the two scales. Each takes dimensions[51] as size, gray_999999 through ThemeManager as color and the HQTypeFace typeface. On the price scale these three calls stand together; on the tech scale the size comes a few lines later, after the alignment and setShowText calls. Someone who changes the gray in one half can easily miss the other, and nothing in the code says that they belong together.

The cure I choose is a small set of private helpers next to initView. createPanelParams returns the params with both values at -1. createUnitParams builds on it and adds the height share. createColorText returns a configured color text, and styleScaleText applies the three text settings to a scale that already exists. After that, initView names the shared part in one call and keeps the differences in plain sight.

I consider cutting initView into one method per half instead. That would shorten the method, but each half would still carry its own copy of the params, the color text and the scale style, so the duplication would survive under new names. I also consider one builder for a complete half, driven by arguments. The halves use different unit and graph classes and different scale orientations and options, so such a builder would need many switches and would be harder to read than what stands there now.

Sharing one params object between views would be shorter still, but it would be a mistake. kcbGraphParams gets a bottomMargin afterwards and techGraphParams gets a topMargin, so a common object would carry both margins to every view that holds it. The helper therefore creates a new object on each call, and its comment says so, because that is the one property a later reader might be tempted to optimize away.

The parent of a color text stays with the caller. The two parents are of different classes, a KCBPanHouWeiTuoQuShiUnit and a TechUnit, and passing them through a helper would mean choosing a common parameter type for the sake of one line. Keeping setParentView in initView avoids that and also leaves visible which unit owns which text. For the same reason setKcbEntrust(true) remains where it is, directly under its comment, which still holds word for word.

The text size is passed in as an argument instead of being looked up inside the helpers. initView already holds the dimensions array, so handing over dimensions[51] keeps the source of the number where it is today and gives the helpers no second route to the configuration. The three helpers that create objects need nothing from the page instance, so they can be static. styleScaleText needs getContext() for the theme color, so it is an instance method.

For a concrete case I take the tech graph. Under the present lines techGraphParams ends up with computedTop -1, computedLeft -1 and a topMargin read from hxui_dp_8. Under the new lines createPanelParams supplies -1 and -1, and the same topMargin statement follows in initView, so the object handed to setLayoutParams holds the same three values. For the tech unit, heightPercent is TECH_UNIT_HEIGHT with both computed values at -1 before and after; only the order of the field assignments differs, and these are plain fields.

The color text of the price half works out the same way. Today it holds left -1, top -2, the shared typeface, the dimensions[51] size, setShowParam(false), kcbUnit as parent and the entrust setting on. With the helper it receives exactly those calls. The tech text gets the same set with techUnit as parent and without the entrust call. The concrete params class stays CurveScaleCommonParams, which I keep deliberately, since the layout code may well treat it differently from the plain one.

One subtle point is the order of setters. setParentView on a color text now runs after the typeface, size and setShowParam calls, where today it runs before them. On the tech scale the text size is now set before the alignment and setShowText calls. These are probably simple setters that store a value, in which case the order has no effect, but it should be checked in CurveColorText and CurveScale that none of them reads the parent or the alignment while it runs.

Nothing changes for code that uses the page. FixedPriceIndicatorComponent keeps a reference to it and calls setFixedPriceIndicatorComponent and setFrameid, and neither of those is involved here. The helpers are private, so they add nothing that others could come to depend on. The two units are still added to the root in the same order, price first, which the comment there explains, and no import is needed because every class involved is already used in the method.

A test should pin down the built view tree, not the helpers. After initView it would check that the root, both units and both graphs hold -1 for both computed values, that the units carry PRICE_UNIT_HEIGHT and TECH_UNIT_HEIGHT, and that only the price graph has the bottom margin and only the tech graph the top margin. It is also worth asserting that no two views share a params object, and that the entrust setting is on for the price text alone. A visual comparison of the page would cover the scale text style.

@@ -66,19 +66,13 @@
         kcbUnit.setOrientation(1);
         kcbUnit.setRid(rid);
 
-        CurveViewGroup.CurveLayoutParams kcbUnitParams = new CurveViewGroup.CurveLayoutParams();
-        kcbUnitParams.heightPercent = PRICE_UNIT_HEIGHT;
-        kcbUnitParams.computedLeft = -1;
-        kcbUnitParams.computedTop = -1;
-        kcbUnit.setLayoutParams(kcbUnitParams);
+        kcbUnit.setLayoutParams(createUnitParams(PRICE_UNIT_HEIGHT));
         
         // The graph constructor takes cursor mode, grid rows and grid columns. Here that is Cursor
         // mode on a 2 by 1 grid; the tech graph below uses Line mode on the same grid.
         KCBPanHouWeiTuoQuShiGraph kcbGraph = new KCBPanHouWeiTuoQuShiGraph(CurveCursor.Mode.Cursor, 2, 1);
 
-        CurveViewGroup.CurveLayoutParams kcbGraphParams = new CurveViewGroup.CurveLayoutParams();
-        kcbGraphParams.computedTop = -1;
-        kcbGraphParams.computedLeft = -1;
+        CurveViewGroup.CurveLayoutParams kcbGraphParams = createPanelParams();
         kcbGraphParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.hxui_dp_8);
         kcbGraph.setLayoutParams(kcbGraphParams);
         kcbGraph.setZoomLevel(6);
@@ -93,15 +87,8 @@
         kcbUnit.setGraph(kcbGraph);
         kcbUnit.addChild(kcbGraph);
 
-        CurveColorText kcbColorText = new CurveColorText();
-        CurveViewGroup.CurveLayoutParams colTextParams = new CurveViewGroup.CurveScaleCommonParams();
-        colTextParams.computedLeft = -1;
-        colTextParams.computedTop = -2;
-        kcbColorText.setLayoutParams(colTextParams);
+        CurveColorText kcbColorText = createColorText(dimensions[51]);
         kcbColorText.setParentView(kcbUnit);
-        kcbColorText.setTypeface(HQTypeFace.getTypeface());
-        kcbColorText.setTextSize(dimensions[51]);
-        kcbColorText.setShowParam(false);
         // setKcbEntrust(true) is set only on this color text; the tech color text leaves it unset.
         kcbColorText.setKcbEntrust(true);
         kcbGraph.addColorText(kcbColorText);
@@ -118,9 +105,7 @@
         kcbScale.setParentView(kcbUnit);
         kcbScale.setDrawScaleLine(false);
         kcbScale.setCKBPanhouTimeScale(true);
-        kcbScale.setTextSize(dimensions[51]);
-        kcbScale.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
-        kcbScale.setTypeface(HQTypeFace.getTypeface());
+        styleScaleText(kcbScale, dimensions[51]);
         kcbGraph.addScale(kcbScale);
         
         CurveFloater floater1 = new CurveFloater(0);
@@ -151,16 +136,10 @@
         TechUnit techUnit = new TechUnit(rid);
         techUnit.setOrientation(1);
         techUnit.setRid(rid);
-        CurveViewGroup.CurveLayoutParams techUnitParams = new CurveViewGroup.CurveLayoutParams();
-        techUnitParams.heightPercent = TECH_UNIT_HEIGHT;
-        techUnitParams.computedLeft = -1;
-        techUnitParams.computedTop = -1;
-        techUnit.setLayoutParams(techUnitParams);
+        techUnit.setLayoutParams(createUnitParams(TECH_UNIT_HEIGHT));
 
         TechGraph techGraph = new TechGraph(CurveCursor.Mode.Line, 2, 1);
-        CurveViewGroup.CurveLayoutParams techGraphParams = new CurveViewGroup.CurveLayoutParams();
-        techGraphParams.computedTop = -1;
-        techGraphParams.computedLeft = -1;
+        CurveViewGroup.CurveLayoutParams techGraphParams = createPanelParams();
         techGraphParams.topMargin = getResources().getDimensionPixelSize(R.dimen.hxui_dp_8);
         techGraph.setLayoutParams(techGraphParams);
         techGraph.setGridModel(CurveConfig.getGridModel(rid));
@@ -170,15 +149,8 @@
         techUnit.addChild(techGraph);
         techUnit.setGraph(techGraph);
 
-        CurveColorText colorText = new CurveColorText();
-        CurveViewGroup.CurveLayoutParams colParams = new CurveViewGroup.CurveScaleCommonParams();
-        colParams.computedLeft = -1;
-        colParams.computedTop = -2;
-        colorText.setLayoutParams(colParams);
+        CurveColorText colorText = createColorText(dimensions[51]);
         colorText.setParentView(techUnit);
-        colorText.setTypeface(HQTypeFace.getTypeface());
-        colorText.setTextSize(dimensions[51]);
-        colorText.setShowParam(false);
         techGraph.addColorText(colorText);
         techUnit.setMainColorText(colorText);
 
@@ -187,27 +159,67 @@
                 CurveScale.ScaleOrientation.VERTICAL, true, false);
         techScale.setLayoutParams(new CurveViewGroup.CurveScaleCommonParams(0));
         techScale.setParentView(techUnit);
-        techScale.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
-        techScale.setTypeface(HQTypeFace.getTypeface());
+        styleScaleText(techScale, dimensions[51]);
         // Both the scale and its text are aligned to the right.
         techScale.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
         techScale.setTextAlign(Paint.Align.RIGHT);
         techScale.setShowText(true);
-        techScale.setTextSize(dimensions[51]);
         techGraph.addScale(techScale);
 
         rootView.setOrientation(1);
-        CurveViewGroup.CurveLayoutParams rootParams = new CurveViewGroup.CurveLayoutParams();
-        rootParams.computedLeft = -1;
-        rootParams.computedTop = -1;
-
-        rootView.setLayoutParams(rootParams);
+        rootView.setLayoutParams(createPanelParams());
         // The price unit is added before the tech unit, which sets their vertical order.
         rootView.addChild(kcbUnit);
         rootView.addChild(techUnit);
     }
 
     /**
+     * Base layout params of the root, the two units and their graphs. Every call returns a new
+     * object, so a caller can add its own margin or height without affecting another view.
+     */
+    private static CurveViewGroup.CurveLayoutParams createPanelParams() {
+        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
+        params.computedLeft = -1;
+        params.computedTop = -1;
+        return params;
+    }
+
+    /**
+     * Panel params for a unit that takes the given share of the page height.
+     */
+    private static CurveViewGroup.CurveLayoutParams createUnitParams(int heightPercent) {
+        CurveViewGroup.CurveLayoutParams params = createPanelParams();
+        params.heightPercent = heightPercent;
+        return params;
+    }
+
+    /**
+     * Creates a color text with the layout and text style that both units share. The caller still
+     * has to set the parent view and add the text to its graph.
+     */
+    private static CurveColorText createColorText(int textSize) {
+        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveScaleCommonParams();
+        params.computedLeft = -1;
+        params.computedTop = -2;
+
+        CurveColorText colorText = new CurveColorText();
+        colorText.setLayoutParams(params);
+        colorText.setTypeface(HQTypeFace.getTypeface());
+        colorText.setTextSize(textSize);
+        colorText.setShowParam(false);
+        return colorText;
+    }
+
+    /**
+     * Applies the text size, color and typeface that the scales of both graphs share.
+     */
+    private void styleScaleText(CurveScale scale, int textSize) {
+        scale.setTextSize(textSize);
+        scale.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
+        scale.setTypeface(HQTypeFace.getTypeface());
+    }
+
+    /**
      * The return type requires the component to implement the indicator listener, so it is
      * returned directly. A component that was never set gives null.
      */
